The emoji grid always has seven columns, and a screen that embeds the picker cannot change that. Callers should be able to choose the column count when they create the fragment. Existing callers must still get seven columns, and the choice must survive the fragment being recreated.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 7)`, so the number of columns is fixed. The only way to configure the fragment is `newInstance(int emoticonType)`, which puts the type into the arguments Bundle. The 7 is a literal in the view setup, so a host with a wider or narrower panel has no way to adjust the grid. The chat screen creates the fragment with `newInstance(1)` and should see no change.

The column count should travel the same way the type already does: as an int in the arguments Bundle, set by the factory. A public setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, and the comment on `newInstance` already relies on arguments for exactly that reason. So I will add an overload `newInstance(int emoticonType, int columns)`. The existing single-argument factory will delegate to it with a `DEFAULT_COLUMNS` constant of 7, so both factories build the Bundle in one place. I will read the value in `onCreateView`, where the layout manager is created, rather than adding another field. The view is built only once anyway.

Some edge cases need handling. A fragment made without a factory has null arguments and must still get 7. A Bundle without the key also gets 7, through `getInt("columns", DEFAULT_COLUMNS)`. A count of 0 or a negative count would make `GridLayoutManager` throw, so anything below 1 falls back to 7. The padding of 20 empty cells stays as it is. The comment describing it in terms of seven-wide rows is still accurate for the default grid, and padding is not what this change is about. A test should check the default, an explicit value, and the fallback for a value below 1.

For example, `newInstance(1)` gives a grid of 7 columns today, and it will still give 7, because the arguments now carry "columns" = 7. `newInstance(1, 8)` is not possible today; with the overload it gives 8 columns. `newInstance(1, 0)` gives 7 rather than crashing in the layout manager.

@@ -47,9 +47,20 @@
      * constructor; a fragment made without this factory keeps emoticonType at 0.
      */
     public static EmoticonFragment newInstance(int emoticonType) {
+        return newInstance(emoticonType, DEFAULT_COLUMNS);
+    }
+
+    private static final int DEFAULT_COLUMNS = 7;
+
+    /**
+     * Like {@link #newInstance(int)}, but also keeps the number of grid columns in arguments.
+     * A count below 1 falls back to the default of 7.
+     */
+    public static EmoticonFragment newInstance(int emoticonType, int columns) {
         EmoticonFragment fragment = new EmoticonFragment();
         Bundle args = new Bundle();
         args.putInt("emoticonType", emoticonType);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +119,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.emoticonFragment, container, false);
             RecyclerView recyclerView = rootView.findViewById(ResId.emoticonRecycler);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            int columns = DEFAULT_COLUMNS;
+            Bundle args = getArguments();
+            if (args != null) {
+                columns = args.getInt("columns", DEFAULT_COLUMNS);
+            }
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             setupAdapter(recyclerView);
         }
         return rootView;
